When the rebate layout lacks the search button, the title text or the back arrow, the page fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and the layout, so a broken header is quick to trace.

onCreateView inflates R.layout.fragment_rebate and looks up three views with findViewById: iv_search_btn, center_text and left_img. Each result is used straight away. It gets a click listener, gets its text set, or gets its visibility changed. findViewById returns null when the id is not in the inflated tree. This can happen if the layout is renamed or reworked, or if a qualifier variant leaves a view out. Then the first use throws a NullPointerException that names neither the view nor the layout. The stack trace points only at a line in onCreateView.

I want each lookup to fail at once with a message that says what is wrong. One private helper takes the root, the id and a readable name. It calls findViewById and throws IllegalStateException when the result is null. I prefer this to null checks that quietly skip a missing view. A skipped left_img would leave a page opened as new RebateFragment(true) from RebateActivity with no way back. A skipped iv_search_btn would drop search without any sign. A missing header view is a programming error in the layout, so it should fail loudly, but clearly.

The helper is generic over View. The existing code already assigns findViewById to ImageView without a cast, so the generic form is available. With the helper, the explicit (TextView) cast on centerText is no longer needed and the assignment infers the type. Nothing changes when all three views are present: the listeners, the title text, the visibility and the saved-state handling stay as they are. A test should inflate a layout without one of the ids and check that the exception message names that id. A test with the normal layout should check that the header still binds.

Example: suppose the layout has no left_img. Today left_img is null and left_img.setVisibility throws a NullPointerException. With the helper, the lookup throws IllegalStateException with "R.layout.fragment_rebate has no view with id left_img; RebateFragment needs it for its header". With the full layout, all three lookups return their views as before.

@@ -61,7 +61,7 @@
             isOnlyActivity = savedInstanceState.getBoolean("isOnlyActivity");
         }
         View inflate = inflater.inflate(R.layout.fragment_rebate, null);
-        iv_search_btn = inflate.findViewById(R.id.iv_search_btn);
+        iv_search_btn = requireView(inflate, R.id.iv_search_btn, "iv_search_btn");
         iv_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +69,10 @@
                 startActivity(intent);
             }
         });
-        TextView centerText = (TextView) inflate.findViewById(R.id.center_text);
+        TextView centerText = requireView(inflate, R.id.center_text, "center_text");
         // A fragment built with the empty constructor has a null title, which shows as empty text.
         centerText.setText(title);
-        View left_img= inflate.findViewById(R.id.left_img);
+        View left_img= requireView(inflate, R.id.left_img, "left_img");
         left_img.setVisibility(isOnlyActivity?View.VISIBLE: View.GONE);
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +84,18 @@
         return inflate;
     }
 
+    /**
+     * Looks up a header view and fails with a message naming it when the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.fragment_rebate has no view with id " + name
+                    + "; RebateFragment needs it for its header");
+        }
+        return view;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
